A capped offer message does not help a screen once the customer has used some of the redemptions. The cap can only be read after working out which kind of offer it is, and every caller has to do the arithmetic and rebuild the message itself. Let any offer message report its cap and how many redemptions are left after a given number are used, and give the message to show from then on. Uncapped offers stay as they are, used-up offers (including those whose cap is already zero) become the no-offer message, and a negative count is rejected.

Each of the four offer variants, `Bogof`, `FreeItem`, `WithPercentOff` and `WithValueOff`, declares its own `maxRedemptions: Int?` in its constructor. The interface they share declares no such property, so the four are unrelated as far as the compiler is concerned. Code that holds a plain `DisplayCategoryItemOfferMessage` can ask for `isExclusiveOffer`, which comes from `ExclusiveOfferHolder`, but it cannot ask for the cap.

That matters because callers do hold the general type. I know that `DisplayItem` stores its `offerMessage` as a `DisplayCategoryItemOfferMessage` and reads it back from a parcel under that same type. Anything that starts from a display item therefore needs a `when` over the variants just to find out whether the offer is limited.

The second gap is that a cap is only useful next to a number of redemptions already used, and nothing on the type relates the two. Take `Bogof(maxRedemptions = 5, isExclusiveOffer = true)` after two redemptions. Today the caller has to recognise the `Bogof`, subtract 2 from 5, call `copy` with 3, and repeat that logic for the other three variants. It also has to decide for itself what to show when the result reaches zero.

I want the shared type to answer three questions: what the cap is, how many redemptions are left, and which message applies now. The first is simply `maxRedemptions` promoted to the interface. The constructor properties keep their name, type and position and only gain `override`, so existing constructor calls, named arguments, `copy` calls and destructuring should compile as before.

The second question becomes `remainingRedemptions(redeemed)`. It returns null when there is no cap, and otherwise a count that never goes below 0. I keep null and 0 distinct on purpose, because "unlimited" and "used up" are opposite answers. For the `Bogof` above, a count of 2 gives 3, a count of 5 gives 0, and a count of 9 also gives 0.

The third question becomes `afterRedemptions(redeemed)`. With 2 redemptions used, the example turns into `Bogof(maxRedemptions = 3, isExclusiveOffer = true)`. With 5 used, it turns into `None`. A `WithPercentOff` whose `maxRedemptions` is null returns itself whatever non-negative count it is given, since no amount of use can exhaust it.

`None` is the right result for a used-up offer because the sealed set already has a value that means there is no offer. Returning null instead would push a new case onto callers, and `DisplayItem` holds a non-null message, so a null would not even fit there. One consequence deserves to be stated: `None` reports `isExclusiveOffer` as false, so an exclusive offer stops being exclusive once it is exhausted. I think that is correct, because an offer that can no longer be redeemed should not carry an exclusive badge.

I considered writing `afterRedemptions` once in the interface, with a `when` over all the variants that calls the right `copy`. It would be shorter, but it would make the interface list its own implementations, and variant behaviour would then live away from the variant. Declaring the function abstract lets each data class call its own `copy`, which carries the discount, `id`, `offerId` and exclusive flag along. A variant added later has to supply its own answer before it compiles.

Another option is a general hook that replaces the cap with any value, with the shared logic built on top. I prefer not to offer that, because `None` has no cap to replace and the hook would be meaningless there. The arithmetic, which is the part that is easy to get wrong, sits in `remainingRedemptions` only. What repeats in the four variants is a three-way choice between `this`, `None` and a copy.

The arithmetic needs some care because `maxRedemptions` is an ordinary `Int?`, and the constructors accept zero or negative values. I compare `redeemed >= cap` before subtracting. A cap of 0 with 0 redemptions then gives 0 left, so the message becomes `None` straight away. Plain subtraction followed by clamping would fail for a cap of `Int.MIN_VALUE` and a count of 1, since the difference wraps round to `Int.MAX_VALUE`. With the comparison first, the subtraction only runs when the cap is greater than a non-negative count, so it cannot overflow.

A negative count has no sensible meaning, and subtracting it would raise the cap above what the offer allows. I reject it with `require`, which throws `IllegalArgumentException`. Clamping it to zero would hide a bug in the caller. The check runs before the cap is looked at, so an uncapped offer rejects a negative count too. `None` calls `remainingRedemptions` purely for that check and then returns itself, which means a bad count fails in the same way for every variant.

There is one trap in using the result. The message returned by `afterRedemptions` has a lowered cap, so passing a running total to it again would count the earlier redemptions twice. Starting from a cap of 5, a call with 2 gives 3, and a further call with a total of 4 on that result gives `None` although one redemption is really left. The caller should either keep the first message and pass totals, or pass only what has been used since. I put this in the documentation comment, because the signature cannot express it.

I do not expect the parcel format to be affected. No variant gains a stored field, and a lowered cap is still just a value in the existing `maxRedemptions` property, so it should be written the same way as any other cap. `None` gets a computed `maxRedemptions` that returns null, in the same form as its `isExclusiveOffer`, and still holds no data. It remains to be checked that no other code in the package implements the sealed interface, since such a class would now have to supply the new members; probably there is none.

Tests should pin down the boundaries for each capped variant: a cap of 5 with counts of 0, 2, 4, 5 and 9, expecting caps of 5, 3 and 1 and then `None` twice. For the two discount variants they should also confirm that the discount, `id`, `offerId` and exclusive flag survive the copy. Beyond that, I would cover an uncapped offer returning the same instance, a cap of 0 turning into `None` at a count of 0, the `Int.MIN_VALUE` cap with a count of 1, and a count of -1 throwing for every variant, `None` included.

@@ -18,10 +18,49 @@
  */
 sealed interface DisplayCategoryItemOfferMessage : Parcelable, ExclusiveOfferHolder {
 
+    /**
+     * The most times the offer can be redeemed, or null if it has no cap. None has nothing to
+     * redeem and also reports null.
+     */
+    val maxRedemptions: Int?
+
+    /**
+     * Returns how many redemptions are left once the given number are used: null if there is no
+     * cap, otherwise a count that never drops below 0.
+     *
+     * @throws IllegalArgumentException if redeemed is negative
+     */
+    fun remainingRedemptions(redeemed: Int): Int? {
+        require(redeemed >= 0) { "redeemed must not be negative: $redeemed" }
+        val cap = maxRedemptions ?: return null
+        // Comparing before subtracting gives 0 for a zero or negative cap, and the subtraction
+        // cannot overflow.
+        return if (redeemed >= cap) 0 else cap - redeemed
+    }
+
+    /**
+     * Returns the message to show once the given number of redemptions are used. An offer without
+     * a cap is returned unchanged, an offer with redemptions left has its cap lowered to what is
+     * left, and a used-up offer becomes None.
+     *
+     * The lowered cap already accounts for the redemptions passed in. Either keep the first
+     * message and pass totals, or pass the returned message only what was used since.
+     *
+     * @throws IllegalArgumentException if redeemed is negative
+     */
+    fun afterRedemptions(redeemed: Int): DisplayCategoryItemOfferMessage
+
     data class Bogof(
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         override val isExclusiveOffer: Boolean
     ) : DisplayCategoryItemOfferMessage {
+
+        override fun afterRedemptions(redeemed: Int): DisplayCategoryItemOfferMessage =
+            when (val remaining = remainingRedemptions(redeemed)) {
+                null -> this
+                0 -> None
+                else -> copy(maxRedemptions = remaining)
+            }
 
         override fun describeContents(): Int = 0
 
@@ -68,9 +107,16 @@
     }
 
     data class FreeItem(
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         override val isExclusiveOffer: Boolean
     ) : DisplayCategoryItemOfferMessage {
+
+        override fun afterRedemptions(redeemed: Int): DisplayCategoryItemOfferMessage =
+            when (val remaining = remainingRedemptions(redeemed)) {
+                null -> this
+                0 -> None
+                else -> copy(maxRedemptions = remaining)
+            }
 
         override fun describeContents(): Int = 0
 
@@ -118,9 +164,16 @@
             val discountPercentage: Int,
             val id: String,
             val offerId: String,
-            val maxRedemptions: Int?,
+            override val maxRedemptions: Int?,
             override val isExclusiveOffer: Boolean
         ) : ItemLevelDiscount() {
+
+            override fun afterRedemptions(redeemed: Int): DisplayCategoryItemOfferMessage =
+                when (val remaining = remainingRedemptions(redeemed)) {
+                    null -> this
+                    0 -> None
+                    else -> copy(maxRedemptions = remaining)
+                }
 
             override fun describeContents(): Int = 0
 
@@ -172,9 +225,16 @@
             val discountAmount: Int,
             val id: String,
             val offerId: String,
-            val maxRedemptions: Int?,
+            override val maxRedemptions: Int?,
             override val isExclusiveOffer: Boolean
         ) : ItemLevelDiscount() {
+
+            override fun afterRedemptions(redeemed: Int): DisplayCategoryItemOfferMessage =
+                when (val remaining = remainingRedemptions(redeemed)) {
+                    null -> this
+                    0 -> None
+                    else -> copy(maxRedemptions = remaining)
+                }
 
             override fun describeContents(): Int = 0
 
@@ -232,6 +292,17 @@
         override val isExclusiveOffer: Boolean
             get() = false
 
+        override val maxRedemptions: Int?
+            get() = null
+
+        override fun afterRedemptions(redeemed: Int): DisplayCategoryItemOfferMessage {
+            // Called only for its check, so that a negative count fails here as it does for every
+            // other variant.
+            remainingRedemptions(redeemed)
+
+            return this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This int carries no data. The Creator below reads and discards it, so writes and
             // reads stay balanced.
